The sound list tests never ask a view model for the catalogue a second time. The fetch helper accepts a retry flag, but no test sets it. The helper also stops at the first finished state it reads, so a view model still holding an earlier error could be taken for one that has just answered. Please cover recovery at view-model level: a fetch that fails offline keeps the saved categories, and a retry on the same view model once the network is back succeeds. Every category it brings, not only the first, should show all its sounds in order in the grid.

The fetch helper takes a retry parameter and hands it straight to fetchSoundCategory, and its own comment says the first test uses the default false. That makes the parameter an option with no case behind it. Retrying is the operation a user depends on after a failure, so I want a test that sets the flag on a view model that has really failed, not on a fresh one where true and false would probably look much the same.

The helper cannot support that case reliably as it stands. It calls the view model, idles the main looper, reads soundCategories.value, and breaks as soon as the status is anything other than LOADING. That is fine for a new view model, which presumably starts out loading. It is not fine for one that has already finished once, because the state it holds from the previous call also satisfies the condition.

Take a view model holding ERROR from an offline fetch. With the present lines, fetch(viewModel, retry = true) may read that same ERROR on its first pass, if the new call has not yet published anything. The recorded list is then just that ERROR, the loop breaks, and last() reports a failure belonging to the earlier call. Whether this happens depends on how quickly the view model publishes LOADING, which probably involves a background dispatcher, so the result would hinge on timing.

The cure is to remember the state held just before the call and refuse to stop on it. With the same input, the held ERROR is recorded first, but the loop goes on because it is the very object read beforehand. It sleeps 20 ms and reads again; once a LOADING appears it is recorded, and when SUCCESS arrives the loop ends with SUCCESS last. If LOADING comes and goes between two reads, SUCCESS is still a different object and still ends the wait.

I compare by identity and not by equality on purpose. A second attempt could legitimately finish in a state equal to the first, for instance another ERROR carrying the same data, and that is a new answer that should end the wait. With equality the helper would sit out the full ten seconds in that case. As long as the view model wraps each outcome in a new Resource, which is the natural way to produce one, identity tells the two apart.

I keep recording the old state instead of skipping it. If a retry never produces anything, the list then still has an element, and the caller's status assertion fails with a readable expected and actual value. Dropping it would leave an empty list and last() would throw, which says far less. The first test only looks at the last state, so an additional leading one does not matter there, and for a new view model whose held state is LOADING the loop behaves as it does now.

An alternative would be to wait for LOADING first and only then for a finished state. I reject that because the looper may run both updates within one idle call, and the helper would then miss LOADING and time out on a perfectly good retry. Another option is to write the retry through the activity, but the offline test already goes that way with a tap. Testing the view model directly separates a broken retry from a broken click path.

The new case needs a saved catalogue before it goes offline. I run the repository flow to completion, just as the offline test does, instead of stopping at the first SUCCESS of a view model. Collecting the whole flow means that whatever the repository does around its final emission has finished before the network disappears. Relying on fetch for the seeding could leave a small race if saving happens after the success is emitted.

The network handling already exists inside the offline test: it reads the active network, sets it to null and later puts it back. Two tests now need it, so I move it into one helper that takes the app offline and hands back a function restoring the same network. The offline test keeps its order: the network is cleared before MainActivity is built and restored just before the row is tapped. None of its assertions change.

The assumption I rely on is that a SoundViewModel created directly sees the missing network in the same way as the one belonging to MainActivity. The repository is constructed without arguments, so it probably finds the application by itself and checks connectivity there. If the activity turned out to be responsible for that check, the new test would fail at its first ERROR assertion, which at least points to the right place.

The grid check has a gap of its own. The first test lays out categories[0] only, so Motorbikes and Horns and more never reach the adapter there. Since a successful retry is only useful if its content can be shown, the new case lays out every category it receives. The layout code moves into a helper taking a category, with the three columns, the 1080 pixel width and the 1920 pixel height default preserved for the first test.

Height matters, because a RecyclerView creates children only for the space it has. The first test's containsAll check deliberately requires the first category to fit in 1920 pixels, and I leave that requirement alone. I have no basis for demanding the same of the others, so the new case passes 9600 pixels. Each category also gets its own list and adapter: submitting a second list to an existing adapter may compute its changes in the background and leave animated rows behind, which would add waiting that has nothing to do with the retry.

For the new case I also check order, which containsAll cannot do. The texts come back in child order, so filtering them to the category's sound names and comparing with the names themselves catches a missing, repeated or misplaced row. With names A, B, C and rows shown as A, C, B, containsAll passes while this comparison fails. An empty category would make the comparison trivially true, so I assert first that there are names at all.

Finally, the three category names are needed in more than one place, so I hold them once in the class and compare against them in the first test, after the offline failure and after the retry. Checking them on the ERROR state is stricter than a size of three, since it shows that the saved catalogue is the right one. The comments that describe when fetch stops and who uses retry have to follow, including the description at the top of the file, because they would otherwise be wrong.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests of the sound catalogue against the StandIn backend: the view model's states,
  * the grid adapter's rows and the offline path. fetch records each distinct Resource the view
- * model's soundCategories holds until it leaves LOADING or 10 s pass. The offline test runs the
+ * model's soundCategories holds until one newer than the call has left LOADING or 10 s pass. The
+ * retry test lets a view model fail offline, asks the same one again with retry set once the
+ * network is back, and lays out every category it then holds. The offline test runs the
  * repository twice so the second run starts with a saved catalogue, then clears the active network
  * before MainActivity starts. It waits for the home's view model to reach ERROR while still
  * holding three categories, restores the network and taps the V8 idle row to see the list fetched
@@ -43,9 +45,17 @@
 @RunWith(RobolectricTestRunner::class)
 class SoundListTest {
 
+    // The tags of the catalogue the backend serves, in its order.
+    private val tagNames = listOf("Engines", "Motorbikes", "Horns and more")
+
+    /**
+     * The states seen while the view model fetches. One that was asked before may come first with
+     * the outcome it still holds from then.
+     */
     private fun fetch(viewModel: SoundViewModel, retry: Boolean = false): List<Resource<List<SoundCategory>>> {
         val seen = mutableListOf<Resource<List<SoundCategory>>>()
-        // retry is passed through unchanged; the first test uses the default false.
+        val before = viewModel.soundCategories.value
+        // retry is passed through unchanged; only the retry test sets it.
         viewModel.fetchSoundCategory(retry)
         val end = System.currentTimeMillis() + 10_000
         while (System.currentTimeMillis() < end) {
@@ -54,8 +64,8 @@
             // Only changes are recorded, so a LOADING state read many times counts once.
             if (seen.lastOrNull() != now) seen.add(now)
             // Any status other than LOADING ends the wait, success or error; the caller asserts
-            // which.
-            if (now.status != Status.LOADING) break
+            // which. The very object held before the call is an older outcome and does not count.
+            if (now.status != Status.LOADING && now !== before) break
             Thread.sleep(20)
         }
         return seen
@@ -67,26 +77,39 @@
         val result = states.last()
         assertEquals(Status.SUCCESS, result.status)
         val categories = result.data!!
-        assertEquals(listOf("Engines", "Motorbikes", "Horns and more"), categories.map { it.tagName })
+        assertEquals(tagNames, categories.map { it.tagName })
         // Every sound carries its category's tag.
         assertTrue(categories.all { c -> c.items.all { it.tagId == c.tagId } })
 
-        val list = RecyclerView(RuntimeEnvironment.getApplication())
-        // A three-column grid on a 1080 by 1920 pixel list shows the first category's items.
-        list.layoutManager = GridLayoutManager(list.context, 3)
-        val adapter = SoundAdapter()
-        list.adapter = adapter
-        adapter.submitList(categories[0].items)
-        // Running the looper lets the list update posted by submitList reach the adapter before
-        // measuring.
-        shadowOf(Looper.getMainLooper()).idle()
-        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-            View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY))
-        list.layout(0, 0, 1080, 1920)
-        val shown = (0 until list.childCount).map { texts(list.getChildAt(it)) }.flatten()
+        val shown = gridTexts(categories[0])
         // containsAll passes only if every item of the first category was laid out, so that
         // category has to fit on the 1920-pixel-high grid.
         assertTrue(shown.containsAll(categories[0].items.map { it.tplName }))
+    }
+
+    @Test
+    fun aRetryAfterAnOfflineFetchBringsEveryCategoryToTheGrid() {
+        // Running the flow to its end saves the catalogue the offline fetch falls back on.
+        runBlocking { SoundRepository().fetchSoundCategory().toList() }
+
+        val goOnline = goOffline()
+        val viewModel = SoundViewModel()
+        val failed = fetch(viewModel).last()
+        assertEquals(Status.ERROR, failed.status)
+        assertEquals(tagNames, failed.data!!.map { it.tagName })
+
+        // The same view model still holds that error when it is asked again.
+        goOnline()
+        val retried = fetch(viewModel, retry = true).last()
+        assertEquals(Status.SUCCESS, retried.status)
+        val categories = retried.data!!
+        assertEquals(tagNames, categories.map { it.tagName })
+        for (category in categories) {
+            val names = category.items.map { it.tplName }
+            assertTrue(names.isNotEmpty())
+            // Each sound has one row, in the category's order; the grid is high enough for all.
+            assertEquals(names, gridTexts(category, 9600).filter { it in names })
+        }
     }
 
     @Test
@@ -102,12 +125,8 @@
         assertEquals(Status.SUCCESS, states.last().status)
 
         // Started offline, the home keeps showing the saved catalogue with the error...
-        val app = RuntimeEnvironment.getApplication()
-        val connectivity = shadowOf(app.getSystemService(ConnectivityManager::class.java))
-        // The current network is kept so it can be restored after the offline start.
-        val network = app.getSystemService(ConnectivityManager::class.java).activeNetworkInfo
         // With no active network the app sees itself offline when MainActivity starts.
-        connectivity.setActiveNetworkInfo(null)
+        val goOnline = goOffline()
         val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         val home = ViewModelProvider(main)[SoundViewModel::class.java]
         waitFor { home.soundCategories.value.status == Status.ERROR }
@@ -115,13 +134,40 @@
         // The saved catalogue must also be drawn on screen, not only held by the view model.
         waitFor { find(main.window.decorView, "V8 idle") != null }
         // ...and back online, a tap on a sound fetches the list again.
-        connectivity.setActiveNetworkInfo(network)
+        goOnline()
         var row = find(main.window.decorView, "V8 idle")!!
         // Walks up from the text to the direct child of the RecyclerView, the row that takes the
         // click.
         while (row.parent !is RecyclerView) row = row.parent as View
         row.performClick()
         waitFor { home.soundCategories.value.status == Status.SUCCESS }
+    }
+
+    /** Takes the active network away; calling the result brings the same one back. */
+    private fun goOffline(): () -> Unit {
+        val manager = RuntimeEnvironment.getApplication().getSystemService(ConnectivityManager::class.java)
+        val network = manager.activeNetworkInfo
+        shadowOf(manager).setActiveNetworkInfo(null)
+        return { shadowOf(manager).setActiveNetworkInfo(network) }
+    }
+
+    /**
+     * The texts a three-column grid, 1080 pixels wide, shows for the category's sounds. Rows that
+     * do not fit in the height are not laid out and so are missing.
+     */
+    private fun gridTexts(category: SoundCategory, height: Int = 1920): List<String> {
+        val list = RecyclerView(RuntimeEnvironment.getApplication())
+        list.layoutManager = GridLayoutManager(list.context, 3)
+        val adapter = SoundAdapter()
+        list.adapter = adapter
+        adapter.submitList(category.items)
+        // Running the looper lets the list update posted by submitList reach the adapter before
+        // measuring.
+        shadowOf(Looper.getMainLooper()).idle()
+        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
+            View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY))
+        list.layout(0, 0, 1080, height)
+        return texts(list)
     }
 
     /** Runs the main thread 200 ms at a time while the backend answers, for 10 s at most. */
